Loading an application template (the kind 1 path of the success handler) does not always tell its caller when it is finished. If the cloud function returns no data, or returns a template without a "sections" entry, the completion callback never runs, and whoever waits on it waits forever. The section list is left cleared in the second case. When every section has no questions, the callback does run, but before the sections are sorted, so the caller sees them in raw map order. The callback should run exactly once on every path, and only after the section list is in its final order.

The kind 1 branch rebuilds the ApplicationManager's section list from the template map. It stores the key, clears `repository.applications`, and creates one ApplicationGroup per entry of "sections". Each section's questions start profile reads guarded by a per-section TaskGroup. A second TaskGroup, `sectionCounter`, counts sections still loading. After the loop, the ListenerPair's CompletionCallback is wrapped in `new CallbackRunnable(callback, 2)` and stored as `sectionCounter.onDone`. It runs at once if `sectionCounter.count <= 0`. Only after that does `Collections.sort(sectionList, new DateComparator(1))` put the sections in order.

That ordering is the first problem. Normally the callback fires later, when the last profile read finishes, and by then the synchronous sort has long happened. Sections without questions are different. For them, `questionCounter.count` is still zero when `onDone` is attached, so `completion.run()` runs inside the loop. If every section is like that, `sectionCounter` has nothing pending after the loop, and `callbackRunnable.run()` fires right there. That happens one statement before the sort, so the caller is told the template is loaded while the list is still in the map's iteration order.

The second problem is the paths that never reach that wiring at all. When `cloudCallResult2.getData()` is null, the whole branch is skipped and falls through to the bare `return`. When `result.get("sections")` is null, the key has already been stored and `repository.applications` already cleared, but the inner `if` is skipped and the same bare `return` is reached. In both cases the CompletionCallback is never wrapped or run. A caller that shows progress until the template is ready would probably never leave that state. In the sections case it would also be left with an emptied list and no signal.

Take a result of {key: "t1", sectionOrder: ["basics"]} with no "sections". Today the repository's key becomes "t1", its list becomes empty, and nothing else happens. With the fix, the list is still emptied as before, and the callback then runs once, immediately, because no work is pending.

Now take a template with sectionOrder ["basics", "income"] where both sections have an empty questions map, and suppose the map iterates "income" before "basics". Today both SectionCompletions run during the loop, `sectionCounter.count` ends at zero, and the callback runs while the list holds income (order 1) then basics (order 0). The sort comes only afterwards. With the fix, the list is sorted with DateComparator(1) first, and only then is the callback attached and run.

I want one place that ends a template load. It sorts the sections if there are any and wraps the callback exactly as today. Then it either hands the callback to the counter or runs it at once. I am putting that in a private static helper taking the ListenerPair, the section list (or null), and the section counter (or null). A null counter means nothing is pending, so the callback runs immediately. With a counter, the helper does what the current code does: it sets `onDone` and runs it if `count <= 0`. The successful path passes `sectionList` and `sectionCounter`. The two early exits pass nulls.

The alternative the code itself suggests is to move the `Collections.sort` call above the callback wiring and copy the wrap-and-run lines into both early exits. That would give three copies of the CallbackRunnable construction. It would also invite the same slip again: a future path that forgets either the sort or the callback. A single helper keeps the order, sort then attach then maybe run, in one spot, and it is short enough that the success path stays readable.

To make the ListenerPair reachable on the early exits, I read it before the `getData()` check instead of inside it. That is only a cast of `this.target`, which was already done unconditionally whenever data was present. The ListenerPair arrives with kind 1 and is probably always set there, so moving the cast does not add a new failure for callers. The `new HashMap();` line and the rest of the parsing stay as they are.

I considered whether a null result should clear the list the way a missing "sections" entry does. I keep the current split. With no data, nothing was read, so the repository keeps its previous key and sections untouched and only the callback runs. With data but no sections, the key is already stored and the list already cleared before the check, and I do not change that. Sorting is skipped in both exits: the list is either empty or the untouched earlier template, and no new sections were added.

Double runs need a look. In the counter path, the callback runs at once only when `count <= 0`, exactly as now. When sections are still pending, it runs only through `onDone` when the last CountDownStep brings the counter down. Probably this is the only way TaskGroup fires it, and that part is unchanged. The early exits create no counter, so they run the callback once and return. Kind 0, which deliberately does nothing for a null payload, keeps that behaviour. Kind 1 now calls back without data.

Comments that my change makes false need mending. The one after the section loop describes wrapping and running before sorting. The one above the sort explains sorting at the end. The class header says the final CallbackRunnable runs once pending work ends, which I extend to cover the sort and the early exits. The comment on `sectionList` being re-read each pass stays true, since the list is still what gets passed for sorting.

A test should pin down three things. A null data result runs the CompletionCallback once and leaves `repository.applications` as it was. A result without "sections" runs it once with an empty list and the key stored. A template whose sections all have empty question maps runs it once, and at that moment the list is already sorted by DateComparator(1). A template with real questions should still run it only after the profile reads finish, not at once.

@@ -3,7 +3,9 @@
  * both the result and target to the types that behaviour expects. Kind 1 carries most of the
  * logic: it rebuilds the ApplicationManager's section list from a cloud function's template map
  * and starts one profile read per question. It uses two TaskGroup counters so that each section's
- * SectionCompletion and the final CallbackRunnable run once the pending work for them ends. Kind 3
+ * SectionCompletion and the final CallbackRunnable run once the pending work for them ends; the
+ * section list is sorted before that CallbackRunnable can run, and a result without data or
+ * without sections still runs it once, at once. Kind 3
  * turns an ID token into a query-string URL and sends it through Volley, while the other kinds
  * update a screen or forward a value to a callback.
  */
@@ -89,8 +91,10 @@
                 return;
             case 1:
                 HttpsCallableResult cloudCallResult2 = (HttpsCallableResult) obj;
+                // The ListenerPair is read up front so that its CompletionCallback can be reached
+                // on every path out of this case, including the ones that load no template.
+                ListenerPair listenerPair = (ListenerPair) this.target;
                 if (cloudCallResult2.getData() != null) {
-                    ListenerPair listenerPair = (ListenerPair) this.target;
                     new HashMap();
                     Map result = (Map) cloudCallResult2.getData();
                     // The result map must hold key, sectionOrder and sections; a missing key
@@ -231,21 +235,21 @@
                                 completion.run();
                             }
                         }
-                        // After all sections are set up, the ListenerPair's CompletionCallback is
-                        // wrapped as the runnable for when sectionCounter finishes, and it runs at
-                        // once if nothing is pending.
-                        CompletionCallback callback = (CompletionCallback) listenerPair.listener;
-                        CallbackRunnable callbackRunnable = new CallbackRunnable(callback, 2);
-                        sectionCounter.onDone = callbackRunnable;
-                        if (sectionCounter.count <= 0) {
-                            callbackRunnable.run();
-                        }
-                        // Sections are added in the map's iteration order, so they are sorted with
-                        // DateComparator(1) at the end.
-                        Collections.sort(sectionList, new DateComparator(1));
+                        // After all sections are set up they are sorted into their final order,
+                        // and only then is the ListenerPair's CompletionCallback attached to
+                        // sectionCounter, or run at once if nothing is pending (for example when
+                        // every section has no questions).
+                        finishTemplateLoad(listenerPair, sectionList, sectionCounter);
                         return;
                     }
+                    // The result holds no sections: the list cleared above stays empty, and the
+                    // caller is still told that loading has ended.
+                    finishTemplateLoad(listenerPair, null, null);
+                    return;
                 }
+                // The result holds no data: nothing was loaded and the repository is left as it
+                // was, but the caller is still told that loading has ended.
+                finishTemplateLoad(listenerPair, null, null);
                 return;
             case 2:
                 Uri uri = (Uri) obj;
@@ -312,4 +316,27 @@
                 return;
         }
     }
+
+    /**
+     * Ends a kind 1 template load. When sections are given they are sorted with
+     * DateComparator(1) first, since they were added in the map's iteration order. The
+     * ListenerPair's CompletionCallback is then wrapped as a CallbackRunnable: with a
+     * sectionCounter it becomes the counter's onDone and also runs at once if nothing is
+     * pending; without one nothing is pending at all, so it runs at once.
+     */
+    private static void finishTemplateLoad(ListenerPair listenerPair, ArrayList sections, TaskGroup sectionCounter) {
+        if (sections != null) {
+            Collections.sort(sections, new DateComparator(1));
+        }
+        CompletionCallback callback = (CompletionCallback) listenerPair.listener;
+        CallbackRunnable callbackRunnable = new CallbackRunnable(callback, 2);
+        if (sectionCounter == null) {
+            callbackRunnable.run();
+            return;
+        }
+        sectionCounter.onDone = callbackRunnable;
+        if (sectionCounter.count <= 0) {
+            callbackRunnable.run();
+        }
+    }
 }
